Reading headerBinding on a home screen that has no banners fails with the stock uninitialized-property message, the same one as reading it before the view exists. The failure should say which of the two happened, so the mistake can be diagnosed from the crash text alone.

headerBinding is a lateinit property, and onCreateView assigns it only when settings.banners.size is above zero. With an empty list it stays unset by design, yet a read then fails with Kotlin's generic text that the lateinit property has not been initialized. That wording suggests a lifecycle mistake, while the real cause is probably a missing check for banners. PreviewTemplateFragment extends MainFragment, so a subclass can reach this property directly.

The two causes can be told apart with state the class already holds. binding is assigned in onCreateView just before the banner check, so if binding is initialized and the header is not, the banner list was empty; if binding is unset too, the view was never created. I back headerBinding with a private nullable property and let its getter choose the message. Making headerBinding itself nullable would be more explicit, but every existing reader would then have to change. Keeping it a non-null var with a setter leaves both reads and assignments compiling as they are.

I keep throwing UninitializedPropertyAccessException, since the type is fine and only its text is unhelpful; any code that catches it still does. Take an empty banner list after onCreateView: today the read says only that headerBinding has not been initialized, and afterwards it says that there were no banners when the view was created. A read on a fresh fragment gives that same generic text today, and afterwards says that onCreateView has not run yet. With one banner, the inflated header is returned in both versions.

If a fragment builds a header once and later recreates its view without banners, the earlier header is still returned, exactly as a lateinit property would do; I leave that alone because it is a question of view lifetime, not of the message. The comment above the banner check should mention the clearer failure. A test should pin both messages and the exception type, plus a normal read after assignment.

@@ -31,7 +31,22 @@
 abstract class MainFragment : BaseFontFragment() {
 
     lateinit var binding: RecyclerListBaseBinding
-    lateinit var headerBinding: BannerBaseBinding
+    private var bannerHeader: BannerBaseBinding? = null
+    /**
+     * Set only when banners exist. Reading it while unset throws, and the message tells a view
+     * that was not created yet from one that was created without banners.
+     */
+    var headerBinding: BannerBaseBinding
+        get() = bannerHeader ?: throw UninitializedPropertyAccessException(
+            if (::binding.isInitialized) {
+                "headerBinding is unset: there were no banners when the view was created"
+            } else {
+                "headerBinding is unset: onCreateView has not run yet"
+            }
+        )
+        set(value) {
+            bannerHeader = value
+        }
     /**
      * Both are loaded in onCreateView, and toggleTopButton reads them, so it must not run before
      * the view is created.
@@ -81,7 +96,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false)
 
         // The header, pager and timer are built only when banners is non-empty. Otherwise
-        // headerBinding stays unset, and reading it throws.
+        // headerBinding stays unset, and reading it throws with a message that names the missing
+        // banners. That message relies on binding being assigned above, before this check.
         if (settings.banners.size > 0) {
             headerBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity), R.layout.banner_header, null, false
